The casting menu snaps onto the screen in a single frame when its visibility flags turn true, which looks abrupt over a playing video. Make it fade in briefly to full opacity whenever it goes from hidden to shown, whichever flag triggers it. Hiding should stay immediate and reset the menu to full opacity. Repeated "show" values must not restart the fade or make the menu flicker.

Both visibility modes end in a bare setVisibility call. In the first one, z2 and z being true sets i to 0 and the menu becomes VISIBLE; otherwise it goes to GONE, either through i, which starts at 8, or through the explicit View.GONE. The second mode does the same with a single z2 && z test. Nothing eases the change, so the menu is absent in one frame and fully opaque in the next.

The two modes drive the same kind of view, and either flag can be the last to turn true, so the fade has to sit behind both. I put it in one private helper that takes the view and the computed visibility. With that in place the nested branches of the first mode reduce to the same z2 && z test the second already uses: 8 is the value of View.GONE, so every combination still gives the same visibility as today.

Only a real transition should animate. An observer can receive true again while the menu is up, and setting alpha back to 0 then would make it blink. The helper therefore returns early if the view already reports VISIBLE, which also leaves a running fade alone. Hiding needs more care than showing: if the menu goes away halfway through the fade, the animator must be cancelled and alpha put back to 1, or anything that later makes the view visible directly would find it half transparent. I keep hiding immediate, because a fade-out would have to delay GONE, and a flag turning true during that delay would race with the pending hide.

Take a hidden menu whose flags both become true. Today it goes to VISIBLE with its alpha untouched. With the helper it goes to VISIBLE at once, with alpha 0 rising to 1 over the platform's config_shortAnimTime, so code that reads getVisibility right after the callback gets the same answer. If one flag then turns false while alpha is at, say, 0.4, the view is GONE with alpha 1 straight away. I use the view's own property animator and the platform duration so that no new import or resource is required. The cost is that the helper now owns alpha: a layout giving this view a different opacity would be overridden. That is probably not the case, but it is worth checking.

Tests should pin down, for both modes, that hidden to shown sets VISIBLE immediately with alpha at 0 and ends at 1, that a second true during or after the fade does not reset alpha, and that a false during the fade leaves GONE with alpha 1. A mixed pair of flags should still hide the menu. The view needs to be a real one for this, since a plain mock returns 0 from getVisibility, which equals VISIBLE, and the helper would return early.

@@ -25,6 +25,25 @@
         this.view = castingMenuView;
     }
 
+    // Fades the menu in when it goes from hidden to shown. Hiding takes effect at once, and asking
+    // to show a menu that is already visible leaves it, and any running fade, alone.
+    private static void applyVisibility(CastingMenuView menuView, int visibility) {
+        if (visibility != View.VISIBLE) {
+            // Restore the alpha, so that a fade cut short does not leave the menu translucent.
+            menuView.animate().cancel();
+            menuView.setAlpha(1.0f);
+            menuView.setVisibility(visibility);
+            return;
+        }
+        if (menuView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int duration = menuView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        menuView.setAlpha(0.0f);
+        menuView.setVisibility(View.VISIBLE);
+        menuView.animate().alpha(1.0f).setDuration(duration).start();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         List arrayList;
@@ -44,14 +63,10 @@
                 if (visible != null) {
                     z2 = visible.booleanValue();
                 }
-                if (z2) {
-                    if (z) {
-                        i = 0;
-                    }
-                    menuView.setVisibility(i);
-                    return;
+                if (z2 && z) {
+                    i = 0;
                 }
-                menuView.setVisibility(View.GONE);
+                applyVisibility(menuView, i);
                 return;
             case 1:
                 CastingMenuView menuView2 = this.view;
@@ -68,7 +83,7 @@
                 if (z2 && z) {
                     i = 0;
                 }
-                menuView2.setVisibility(i);
+                applyVisibility(menuView2, i);
                 return;
             default:
                 CastingMenuView menuView3 = this.view;
